On Android 10 and newer the secondary wake-up alarm keeps reposting its heads-up notification for a fixed stretch of about 15 minutes. That length is buried in two magic numbers in the tick loop, and whoever schedules the alarm has no say in it. Someone who wants a short nudge, or a longer alarm for heavy sleepers, cannot get one.

The alarm intent should be able to carry an optional "alarmminutes" extra that sets how long the heads-up alarm keeps ringing. Without the extra, the alarm behaves exactly as it does today. Very large values are capped at one hour. The pre-Android-10 activity path stays as it is.

When a positive "alarmid" whose marker file exists arrives on Android 10 or newer, the receiver builds a Handler, sets the static mHeadsUpAlarmContinue flag and resets mHeadsUpAlarmCount to 0. It then posts a Runnable that increments the count. While the count is below 36, the Runnable reposts the heads-up notification under NOTIFICATION_ALARM_ID and schedules itself again after 25*1000 + 1309 milliseconds. The comment next to it works this out: counts 1 to 35 post, so there are 35 posts spread over about 34 intervals of 26.3 seconds, roughly 15 minutes.

Both numbers that set this length, the 36 in the condition and the 26,309 ms delay, are literals inside the anonymous Runnable. Nothing in the intent reaches them. The caller can already choose the ringtone through "ringtoneurl", but not how long the alarm goes on. That is the gap I want to close. The file already reads optional extras with defaults in the same style ("cycles", "wakeup", "alarmid", "ringtoneurl"), so one more optional int extra is the natural channel.

I'll read the length as minutes rather than as a raw tick count. Minutes are what the scheduling side and a settings screen would think in, and the tick interval stays an internal detail of this receiver. Passing a tick limit directly would leak the odd 26,309 ms interval to every caller and make the value meaningless if the interval ever changed. The new extra is "alarmminutes", read with getIntExtra and a default of 0, next to the existing "ringtoneurl" read. So 0 means "not given", just as 0 already means "absent" for "notificationid" and "alarmid".

To turn minutes into the loop's stop count, I pull the interval out into a named static constant, HEADS_UP_ALARM_INTERVAL, and add a small static helper, HeadsUpAlarmTickLimit. The first post happens immediately when the handler runs the ticket, and each further post comes one interval later. So a length of M minutes fits floor(M·60000 / interval) whole intervals after the first post, which means that many plus one posts. The loop stops on the tick after its last post, so the limit is intervals + 2. I want the default to stay byte-for-byte the same, so I checked it. For 15 minutes, 900000 / 26309 is 34.2, which floors to 34, and 34 + 2 is 36. That is exactly today's literal. So HEADS_UP_ALARM_DEFAULT_MINUTES = 15 reproduces the current behaviour instead of approximating it.

Edge cases in the helper. Zero or negative minutes fall back to the default, so an intent without the extra, or with a nonsense value, rings for 15 minutes as now. Large values are capped at HEADS_UP_ALARM_MAX_MINUTES = 60. Without a cap, a stray huge value would keep the Handler alive and the notification reposting for hours. The multiplication uses 60 * 1000L so the product is a long before the division. That isn't strictly needed under the cap, but it keeps the expression safe if someone raises the maximum. At the small end, 1 minute gives 60000 / 26309 = 2 intervals, so the limit is 4 and there are three posts at roughly 0, 26.3 and 52.6 seconds. That still covers the requested minute and never rings for nothing.

The computed limit goes into a new instance field, mHeadsUpAlarmLimit, set right where mHeadsUpAlarmCount is reset. The Runnable compares against it instead of the literal 36. An instance field fits the existing style: mHeadsUpAlarmCount, mHeadsUpAlarmHandler and mHeadsUpAlarmTicket are all instance state captured by the same Runnable. The field's initializer is 36, so even a path that somehow ran the ticket without going through the reset would keep today's bound. The postDelayed call switches to HEADS_UP_ALARM_INTERVAL. The value is the same, only named, and the "about every 26 seconds" comment stays true.

Two examples. Today an alarm intent with alarmid 7 and no "alarmminutes" extra posts at counts 1 through 35 and stops scheduling at count 36. With the new lines, alarmminutes reads as 0, the helper maps it to 15 minutes, the limit is 36, and the run is identical. An intent with alarmminutes 5 currently still rings for about 15 minutes. With the new lines, 300000 / 26309 is 11.4, which floors to 11, so the limit is 13. Counts 1 through 12 post and the last post lands 11 intervals, about 4.8 minutes, after the first. An intent with alarmminutes 240 is capped to 60: 3600000 / 26309 is 136.8, which floors to 136, so the limit is 138 and the last of 137 posts comes at about 59.6 minutes.

The stop path needs nothing. The -25 branch clears mHeadsUpAlarmContinue and cancels NOTIFICATION_ALARM_ID, and the Runnable still checks that flag first, so a stop ends a long alarm as promptly as a short one. The other place that clears the flag and cancels the notification keeps working for the same reason. The snooze path and the bedtime reminder path don't touch the loop at all.

The pre-Android-10 branch starts WakeUpActivity with "nosnooze" and "ringtoneurl". Whether that activity has any notion of a ring length still has to be checked, and I'm not going to forward an extra it probably ignores. So the option applies only to the heads-up loop, and the task says so. The scheduling code that builds this intent also stays as it is. Callers that don't pass the extra keep today's behaviour, which is the compatibility I need. Wiring a user setting through to the extra can come separately.

Comments have to follow the code. The file header says the heads-up notification is reposted until the stop path clears the flag, which already leaves out the fixed cutoff. I'll mention that the alarm also ends when its ring length runs out, 15 minutes unless "alarmminutes" sets it. The field comment on mHeadsUpAlarmCount names 36 as the stop point, which will no longer be true in general, so it will point at mHeadsUpAlarmLimit instead. The big comment above the Runnable spells out "Counts 1 to 35 post ... ≈ 15 minutes". I'll rewrite it to describe the limit from the helper, keeping the default figures as the worked example.

I'm keeping the helper static and package-visible, which makes it easy to pin down in tests without driving a broadcast. A unit test should assert that HeadsUpAlarmTickLimit gives 36 for 15, 0 and a negative value. It should give 4 for 1 and 138 for anything above 60. A Robolectric test in the style of the existing alarm tests could send an alarm intent with alarmminutes 1 on an SDK 29 configuration, advance the main looper past three intervals, and check that the heads-up notification is no longer reposted. A second case without the extra should confirm the notification is still being reposted after, say, ten intervals, which protects the default.

One thing I considered is also cancelling the notification or sending WAKEUP_FINISH when the limit is reached, so that a timed-out alarm cleans up after itself. Today the loop simply stops reposting, and that is a separate behaviour change with its own consequences for tracking. This option only moves where the existing cutoff sits, so I'm keeping the end-of-loop behaviour as it is.

The public constants NOTIFICATION_BEDTIME_ID and NOTIFICATION_ALARM_ID and the static mHeadsUpAlarmContinue flag keep their names and meaning, so other code that cancels the alarm notification or clears the flag compiles and behaves as before. The new constants and the helper are additions only.

@@ -4,7 +4,8 @@
  * -26 stop or snooze a wake-up alarm by sending local broadcasts. Otherwise a positive "alarmid"
  * whose marker file exists sounds a secondary alarm. On Android 10 and newer that alarm is a
  * heads-up notification reposted on a Handler timer until the stop path clears the shared static
- * flag; older versions open WakeUpActivity instead.
+ * flag or its ring length runs out (15 minutes unless the "alarmminutes" extra sets it, at most an
+ * hour); older versions open WakeUpActivity instead.
  */
 package com.belrevo;
 
@@ -43,10 +44,24 @@
      */
     static boolean mHeadsUpAlarmContinue = false;
     /**
-     * Number of ticks in the current heads-up loop; once it reaches 36 the loop stops rescheduling
-     * itself.
+     * Delay in milliseconds between two ticks of the heads-up loop, about 26 seconds.
+     */
+    static final long HEADS_UP_ALARM_INTERVAL = 25*1000 + 1309;
+    /**
+     * Ring length in minutes used when the intent carries no positive "alarmminutes" extra, and
+     * the longest length accepted from that extra.
+     */
+    static final int HEADS_UP_ALARM_DEFAULT_MINUTES = 15;
+    static final int HEADS_UP_ALARM_MAX_MINUTES = 60;
+    /**
+     * Number of ticks in the current heads-up loop; once it reaches mHeadsUpAlarmLimit the loop
+     * stops rescheduling itself.
      */
     int mHeadsUpAlarmCount = 0;
+    /**
+     * Tick count at which the current heads-up loop stops; 36 for the default 15 minutes.
+     */
+    int mHeadsUpAlarmLimit = 36;
 
     @Override
     public void onReceive( Context context, Intent intent)
@@ -115,6 +130,9 @@
         // Reached only when notificationid is 0 or a negative value other than -25 and -26.
         final long alarmid = intent.getLongExtra("alarmid", 0);
         final String ringtoneurl = intent.getStringExtra("ringtoneurl");
+        // Optional ring length in minutes for the heads-up alarm; 0 when absent, which means the
+        // default length.
+        final int alarmminutes = intent.getIntExtra("alarmminutes", 0);
 
         if(alarmid > 0){
             // A file named after the alarm id acts as a marker: the alarm sounds only if it
@@ -155,17 +173,19 @@
                     mHeadsUpAlarmHandler = new Handler();
                     mHeadsUpAlarmContinue = true;
                     mHeadsUpAlarmCount = 0;
+                    mHeadsUpAlarmLimit = HeadsUpAlarmTickLimit(alarmminutes);
 
                     // Each tick counts itself, reposts the heads-up notification under the alarm
-                    // id (replacing the earlier one) and reschedules itself 26,309 ms later.
-                    // Counts 1 to 35 post, so there are at most 35 posts spread over about 34 ×
-                    // 26.3 s ≈ 15 minutes.
+                    // id (replacing the earlier one) and reschedules itself
+                    // HEADS_UP_ALARM_INTERVAL (26,309 ms) later. Counts below mHeadsUpAlarmLimit
+                    // post; with the default 15 minutes the limit is 36, so counts 1 to 35 post,
+                    // spread over about 34 × 26.3 s ≈ 15 minutes.
                     mHeadsUpAlarmTicket = new Runnable() {
                         public void run() {
                             if(!mHeadsUpAlarmContinue) return;
 
                             mHeadsUpAlarmCount++;
-                            if(mHeadsUpAlarmCount < 36) {
+                            if(mHeadsUpAlarmCount < mHeadsUpAlarmLimit) {
                                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                 android.app.Notification notification = TrackingService.GetHeadsUpNotification(context, false, ringtoneurl);
                                 try {
@@ -174,7 +194,7 @@
                                 }
 
                                 // repeat about every 26 seconds
-                                mHeadsUpAlarmHandler.postDelayed(mHeadsUpAlarmTicket, 25*1000 + 1309);
+                                mHeadsUpAlarmHandler.postDelayed(mHeadsUpAlarmTicket, HEADS_UP_ALARM_INTERVAL);
                             }
                         }
                     };
@@ -200,6 +220,22 @@
     }
 
     /**
+     * Converts a ring length in minutes into the tick count at which the heads-up loop stops.
+     * The first post comes at once and each further one HEADS_UP_ALARM_INTERVAL later, so the
+     * loop posts one more time than the number of whole intervals that fit in the length, and
+     * stops on the tick after its last post. Lengths of 0 or less fall back to the default and
+     * lengths above the maximum are cut to it; 15 minutes gives 36, 1 minute gives 4.
+     */
+    static int HeadsUpAlarmTickLimit(int minutes)
+    {
+        if(minutes <= 0) minutes = HEADS_UP_ALARM_DEFAULT_MINUTES;
+        if(minutes > HEADS_UP_ALARM_MAX_MINUTES) minutes = HEADS_UP_ALARM_MAX_MINUTES;
+
+        int intervals = (int)(minutes * 60 * 1000L / HEADS_UP_ALARM_INTERVAL);
+        return intervals + 2;
+    }
+
+    /**
      * Posts the bedtime reminder; tapping it opens MainActivity with the reminder id, cycles and
      * wake-up time as extras.
      */
